The shop list always shows goods in the order the pages arrived, and there is no way to reorder them on the client. Users who want the cheapest deals or the biggest coupons first have to scroll through everything. The adapter should be able to sort the loaded goods by the price after the coupon (low to high or high to low) or by coupon amount (largest first). It should also be able to go back to arrival order. Pages loaded later must fall into the chosen order, and current callers that never ask for sorting must see exactly what they see today.

The adapter keeps two lists. allItems collects every list passed to addItems, duplicates included. displayItems holds the distinct items and is what binding, the footer position and the item count read from. addItems appends the new list to allItems, walks all of allItems, and copies into displayItems whatever it does not yet contain by equals. displayItems therefore always ends up in first-seen order, and nothing in the class can change that order.

That is the gap. A sorted view only makes sense on the client if the adapter owns it. A caller cannot sort the list before passing it in, because addItems only ever appends. Sorting page two before adding it still leaves page two after page one. The ordering has to live next to displayItems, and it has to be reapplied each time the distinct set grows.

I also need a way back to the default order. Once displayItems is sorted in place, arrival order is lost. allItems cannot restore it cheaply, since it holds duplicates and would need the same dedupe pass again. So I add a third list, arrivalItems. It takes over the job displayItems has today: the distinct items, by equals, in the order addItems first saw them. displayItems becomes a view rebuilt from arrivalItems. It is cleared, refilled and then sorted by the comparator for the current mode. In the default mode there is no comparator, so displayItems is a plain copy of arrivalItems. That is exactly the list today's code produces.

One alternative is to sort allItems and skip the extra list. I reject it because allItems is documented as holding every list ever passed in, duplicates included. Reordering it would make that description false for no gain. Another alternative is to insert each new item into displayItems at its sorted position. That avoids a full sort, but it needs a separate path for every mode and for switching modes. Rebuilding from arrivalItems and calling Collections.sort serves both addItems and a mode change the same way. The list is a few pages of goods, so a full sort on each page is cheap.

The sort keys come from values the row already shows. The price row displays the price after the coupon, computed in hundredths of a yuan as getShowPrice minus getQuanAmount. The coupon amount comes from getQuanAmount. A price sort has to compare exactly the number the user reads, or the rows will look out of order. So I pull that subtraction into one static helper that returns a long. The price block in onBindViewHolder uses it, and so do both price comparators.

The binding output does not change. The value is the same, % 100 == 0 picks the same branch, integer division by 100 prints the same digits, and division by 100.0 gives the same double. For example, 2990 minus 1000 is 1990 and still shows 19.9. 2000 minus 500 is 1500 and still shows 15. I leave the share handler's own arithmetic alone, because sorting has nothing to do with what the share link carries.

I offer three orders besides the default: price after coupon ascending, the same descending, and coupon amount descending. I leave sales count out on purpose. The row only ever concatenates getSealCount into text, so I cannot be sure it is a number that compares sensibly. Each order is a static final Comparator. The comparisons go through a small helper that compares two longs with explicit less-than and equality checks, so no subtraction can overflow. Amounts stored as int widen to long without a cast.

Ties matter. Two goods with the same price after the coupon should keep their arrival order, so the list does not shuffle between refreshes. Collections.sort is specified as stable, so equal keys keep the relative order they had in arrivalItems. That also means the descending sorts are not the ascending list reversed. Among equal prices they still list the earlier arrival first.

Here is a worked example. Suppose the loaded items are A (show price 2990, coupon 1000, shown as 19.9), B (2000 and 500, shown as 15) and C (1000 and 350, shown as 6.5). Today, and in the default mode afterwards, the rows read A, B, C. Ascending by price gives C, B, A. Descending by price gives A, B, C. Coupon amount descending compares 1000, 500 and 350 and gives A, B, C. Now suppose the ascending mode is active and the next page brings D, with show price 1500 and no coupon, so its price after the coupon is 1500 like B's. arrivalItems becomes A, B, C, D, and displayItems is rebuilt as C, B, D, A. D lands after B because the sort is stable and B arrived first.

The public entry point is a setter taking one of four int constants, which match the style of setDisplayMode and setFooterState. There is also a getter so a screen can show which order is active. An unknown value falls back to the default order rather than keeping a mode nobody can name. The setter re-sorts and calls notifyDataSetChanged, like setFooterState does. Unlike setDisplayMode, it must refresh the rows at once, because the data order changes.

clear must now empty arrivalItems as well. Otherwise a refresh would bring back stale goods on the next addItems. clear keeps the sort mode, so a pull-to-refresh does not silently drop the order the user picked. clear still does not notify the RecyclerView, as before. ThemeOrderActivity calls clear and then setFooterState and addItems, and both of those notify anyway.

Nothing else that reads displayItems needs to change. getItemCount is still displayItems.size() plus one, and the footer is still the last position. onBindViewHolder still binds displayItems.get(position) and tags the row with it, so clicks and share taps act on the item the user actually sees in the sorted order. Existing callers never call the new setter: StarShopActivity, PdLiveFragment, ThemeOrderActivity and the others. They stay in the default mode and get the same displayItems as before.

A test should pin down several things with the A, B, C values above: the default order, each of the three sorts, and the stable placement of the tied item D after B. It should also check that switching back to the default restores A, B, C, D. It should check that addItems in a sorted mode merges new items rather than appending them. And it should check that clear followed by addItems keeps the mode and leaves none of the old goods behind.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods in a RecyclerView followed by a footer row, in one of three layouts chosen by
  * displayMode, and builds a share link for an item. addItems appends to allItems and then copies
- * into displayItems whatever that list does not already contain by equals; binding and counting
- * use displayItems only. Prices and coupon amounts are stored in hundredths of a yuan and divided
+ * into arrivalItems whatever that list does not already contain by equals; displayItems is then
+ * rebuilt from arrivalItems in the order chosen by sortMode (arrival order by default), and
+ * binding and counting use displayItems only. Prices and coupon amounts are stored in hundredths
+ * of a yuan and divided
  * by 100 for display, so whole amounts print without decimals. In modes 0 and 1, a share tap
  * passes the item and messageHandler to JumpLauncher; handleMessage encodes item and AppConfig
  * values into a query parameter and opens a ShareDialog. setContext must be called before any
@@ -31,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +48,34 @@
      */
     private List<ShopInfor.ItemModel> allItems = new ArrayList<>();
     /**
-     * The distinct items shown on screen; position i binds displayItems.get(i), and the footer
-     * comes after the last one.
+     * The distinct items shown on screen, in the current sort order; position i binds
+     * displayItems.get(i), and the footer comes after the last one.
      */
     private List<ShopInfor.ItemModel> displayItems = new ArrayList<>();
+    /**
+     * The same distinct items as displayItems, always in the order addItems first saw them, so
+     * that the default order can be restored after sorting.
+     */
+    private List<ShopInfor.ItemModel> arrivalItems = new ArrayList<>();
+
+    /**
+     * Items in the order they arrived.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Lowest price after the coupon first.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Highest price after the coupon first.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+    /**
+     * Largest coupon amount first.
+     */
+    public static final int SORT_COUPON_DESC = 3;
+
+    private int sortMode = SORT_DEFAULT;
     private List<Long> itemIds = new ArrayList<>();
     private int displayMode = 0;
     Context context;
@@ -171,17 +199,62 @@
     }
 
     /**
+     * Reorders the loaded items and keeps items added later in the same order. Items with equal
+     * keys keep the order they arrived in.
+     *
+     * @param mode SORT_DEFAULT for arrival order, SORT_PRICE_ASC or SORT_PRICE_DESC for the price
+     *             after the coupon, SORT_COUPON_DESC for the largest coupon first; any other value
+     *             is treated as SORT_DEFAULT
+     */
+    public void setSortMode(int mode) {
+        switch (mode) {
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+            case SORT_COUPON_DESC:
+                sortMode = mode;
+                break;
+            default:
+                sortMode = SORT_DEFAULT;
+                break;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the sort mode in use, SORT_DEFAULT unless setSortMode chose another
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * Each call scans all of allItems, not only the new list. Adding [A, B] and then [B, C] leaves
-     * allItems as A, B, B, C and displayItems as A, B, C.
+     * allItems as A, B, B, C and arrivalItems as A, B, C; in the default sort mode displayItems is
+     * A, B, C too, and in any other mode the new items are merged into that order.
      */
     public void addItems(List<ShopInfor.ItemModel> list) {
         allItems.addAll(list);
         for (ShopInfor.ItemModel item : allItems) {
-                if (!displayItems.contains(item)) {
-                    displayItems.add(item);
+                if (!arrivalItems.contains(item)) {
+                    arrivalItems.add(item);
                 }
         }
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayItems from arrivalItems in the current sort order.
+     */
+    private void applySort() {
+        displayItems.clear();
+        displayItems.addAll(arrivalItems);
+        Comparator<ShopInfor.ItemModel> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal keys keep their arrival order.
+            Collections.sort(displayItems, comparator);
+        }
     }
 
     /**
@@ -189,7 +262,9 @@
      */
     public void clear() {
         // Empties both lists without notifying the RecyclerView.
+        // The sort mode is kept, so items added after a refresh use the same order.
         allItems.clear();
+        arrivalItems.clear();
         displayItems.clear();
 
     }
@@ -288,11 +363,12 @@
             ((ItemViewHolder) holder).originalPriceView.setText("￥"+priceText);
             ((ItemViewHolder) holder).originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The price after the coupon is formatted the same way: 2990 minus 1000 gives 1990,
-            // which shows as 19.9.
-            if ((item.getShowPrice() - item.getQuanAmount()) % 100 == 0) {
-                ((ItemViewHolder) holder).priceView.setText("" + (item.getShowPrice() - item.getQuanAmount()) / 100);
+            // which shows as 19.9. It is the same value the price sorts compare.
+            long afterCoupon = afterCouponPrice(item);
+            if (afterCoupon % 100 == 0) {
+                ((ItemViewHolder) holder).priceView.setText("" + afterCoupon / 100);
             }else {
-                ((ItemViewHolder) holder).priceView.setText("" +(item.getShowPrice() - item.getQuanAmount()) / 100.0);
+                ((ItemViewHolder) holder).priceView.setText("" + afterCoupon / 100.0);
             }
             if (item.getIsTmall() == 1) {
                 ((ItemViewHolder) holder).tapeView.setImageResource(R.drawable.tianmao_icon);
@@ -348,6 +424,58 @@
         return displayItems == null ? 0 : displayItems.size() + 1;
     }
 
+    /**
+     * The price after the coupon in hundredths of a yuan: the value the price row shows and the
+     * price sorts compare.
+     */
+    private static long afterCouponPrice(ShopInfor.ItemModel item) {
+        return item.getShowPrice() - item.getQuanAmount();
+    }
+
+    /**
+     * Compares two amounts without subtracting them, so large values cannot overflow.
+     */
+    private static int compareAmounts(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static final Comparator<ShopInfor.ItemModel> PRICE_ASCENDING = new Comparator<ShopInfor.ItemModel>() {
+        @Override
+        public int compare(ShopInfor.ItemModel first, ShopInfor.ItemModel second) {
+            return compareAmounts(afterCouponPrice(first), afterCouponPrice(second));
+        }
+    };
+
+    private static final Comparator<ShopInfor.ItemModel> PRICE_DESCENDING = new Comparator<ShopInfor.ItemModel>() {
+        @Override
+        public int compare(ShopInfor.ItemModel first, ShopInfor.ItemModel second) {
+            return compareAmounts(afterCouponPrice(second), afterCouponPrice(first));
+        }
+    };
+
+    private static final Comparator<ShopInfor.ItemModel> COUPON_DESCENDING = new Comparator<ShopInfor.ItemModel>() {
+        @Override
+        public int compare(ShopInfor.ItemModel first, ShopInfor.ItemModel second) {
+            return compareAmounts(second.getQuanAmount(), first.getQuanAmount());
+        }
+    };
+
+    /**
+     * @return the comparator for a sort mode, or null for SORT_DEFAULT and unknown modes
+     */
+    private static Comparator<ShopInfor.ItemModel> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_PRICE_ASC:
+                return PRICE_ASCENDING;
+            case SORT_PRICE_DESC:
+                return PRICE_DESCENDING;
+            case SORT_COUPON_DESC:
+                return COUPON_DESCENDING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
